In the image gallery, a page that is opened without a network connection keeps its refresh image spinning forever. Nothing is being loaded, and the only way to try again is to have the page selected once more. A load that ends in the error status looks the same. When no load can start, or when one fails, the spinner should stop, and tapping the still refresh image should try that page again. Taps while a load is under way should do nothing extra, and pages that load normally should behave as they do now.

The spinner is started in the receiver, when the broadcast position equals currentPosition. It hides the photo, makes refreshImageView visible with a rotating animation, and posts INIT_IMAGE_GALLERY_PAGER_DATA with a delay of 240. Everything after that depends on the handler message, and the handler message has ways of ending that never touch the spinner again.

The first one is the network check. When IdolUtil.checkNet(context) is false, the branch is empty, so the animation goes on although no request was made. The second is the final else of the status chain in onImageLoaded, which writes "status error" to the log and leaves the views alone. In both cases the user sees an endless loading state for something that has already finished.

Take a page with currentPosition 3, opened offline. The broadcast carries 3, the photo becomes invisible, the refresh image spins, and 240 ms later the message arrives and does nothing. If the connection returns a minute later, the page still spins, because only another page-selected broadcast carrying 3 leads back to the load. With the new lines, the same message stops the animation and makes the refresh image clickable. A tap then hides the photo again, restarts the spinner and posts the message once more, and this time the network check passes and the load goes ahead.

The second example is a callback with a status outside 1, 2 and 3, say 4. Today that gives three log lines and a spinner that keeps turning. Afterwards the log lines are still written, the spinner stands still, and a tap repeats the load. Statuses 2 and 3 keep their branches, so a page that loads properly shows its photo and asks for the download button as before.

Status 1 needs some care. Its branch logs BITMAP_STATUS_DEFAULT, which probably means the loader has put its default drawable in place, perhaps while the real image is still on its way. If I treated it as a failure, I might stop the spinner in the middle of a healthy load. I leave it as a logged status and have the comment say that the spinner keeps running there. Whether the loader also uses 1 as a final result still has to be checked in the loader itself.

To retry, I need exactly the sequence the receiver runs now: the hide-button broadcast, the animation, the two visibility changes and the delayed message. Copying it into a click listener would leave two versions to drift apart, so I move it into a private method, startLoading, that both the receiver and the tap call. Sending the selection broadcast again from the tap would also work, but other receivers of that action may react to it, and a retry is not a page selection. The short delay stays for retries as well; it is too brief to bother anyone and keeps a single path.

I also considered retrying automatically when the connection comes back. That needs another receiver with its own registration, and every page that is alive would have to work out whether it is the one on screen. It also does nothing for a load that failed while online. A tap covers both cases, and a refresh icon standing still is a fair hint that it can be pressed. I add no message text, since that would need a new string resource.

The tap must not count while a load is pending. The listener is attached once in onViewCreated, and setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) straight after it. startLoading switches it off again on every run, and only showRetry switches it on. A quick double tap therefore gives one load: the first click makes the view unclickable before a second can be handled. Keeping the view unclickable while it spins also means that it does not begin to swallow touches it ignored before. Using the clickable state for this saves a separate boolean field that would have to be kept in step with the view.

The visibility is already right for a tap. The photo is INVISIBLE from the start of the load until status 2 or 3, so it cannot take the touch, and the refresh image is VISIBLE for the same period. showRetry only has to clear the animation and allow clicks. If an error callback ever came after a success, the refresh image would already be INVISIBLE and could not be tapped, so the photo would stay as it is.

One overlap remains possible. An error from an earlier load can arrive while a newer one is still running, for example when the page has been selected again in the meantime. The spinner would then stop early, but a later status 2 or 3 still shows the photo and hides the refresh image, and a tap in between only asks for the image again. I accept that and do not add load counters for it. The retry also sends the hide request again while the button is probably hidden already, which should do no harm.

Several comments would turn false with this. The header should mention the retry, the note on the message code says that the receiver posts it, the description of doHandlerStuff says that it does nothing offline, and the one above the status chain says that unknown statuses are only logged. The comments in the moved block also claim that only status 2 or 3 clears the animation and that a failed load leaves the spinner showing, so I reword those where they now live.

A test should pin down four things. With the network check false, the handler message leaves the refresh image visible, without an animation and clickable. A click on it then starts the animation, makes it unclickable and queues one message. An unknown status ends in the same retry state, while status 1 does not. Finally, statuses 2 and 3 still show the photo, hide the refresh image and send image_gallery_show_download_button.

@@ -5,7 +5,8 @@
  * When the broadcast's position matches, the receiver broadcasts a request to hide the download
  * button, starts a spinning refresh image and posts a delayed message. The handler then loads the
  * URL into the PhotoView, and a cached or freshly loaded result hides the spinner and broadcasts a
- * request to show the download button. onDestroy unregisters the receiver.
+ * request to show the download button. With no network, or after a failed load, the spinner stops
+ * and a tap on it starts the load again. onDestroy unregisters the receiver.
  */
 package com.ixrivex.android.support.photoview.gallery;
 
@@ -70,7 +71,7 @@
     private int currentPosition;
 
     /**
-     * The only message code doHandlerStuff acts on; the receiver posts it with a delay.
+     * The only message code doHandlerStuff acts on; startLoading posts it with a delay.
      */
     public static final int INIT_IMAGE_GALLERY_PAGER_DATA = 107471;
 
@@ -93,8 +94,41 @@
     }
 
     /**
-     * Runs on the handler's thread after the receiver has hidden the photo and started the
-     * spinner. With no network it does nothing, so the views stay as the receiver left them.
+     * Puts the page into its loading state and posts the load. Runs when this page is selected and
+     * again when the user taps the stopped spinner.
+     */
+    private void startLoading() {
+        // 隐藏下载按钮
+        Intent hideIntent = new Intent();
+        hideIntent.setAction("image_gallery_hide_download_button");
+        context.sendBroadcast(hideIntent);
+
+        // The linear interpolator turns the refresh animation at a constant rate. It keeps running
+        // until a status 2 or 3 callback or showRetry clears it.
+        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        refreshImageView.startAnimation(loadingAnimation);
+        refreshImageView.setClickable(false);
+        // The photo stays invisible until a load succeeds.
+        photoView.setVisibility(View.INVISIBLE);
+        refreshImageView.setVisibility(View.VISIBLE);
+
+        // The load itself starts 240 ms later on the handler, after the loading state is already
+        // on screen.
+        handler.sendEmptyMessageDelayed(INIT_IMAGE_GALLERY_PAGER_DATA, 240);
+    }
+
+    /**
+     * Stops the spinner and lets a tap on the refresh image start the load again.
+     */
+    private void showRetry() {
+        refreshImageView.clearAnimation();
+        refreshImageView.setClickable(true);
+    }
+
+    /**
+     * Runs on the handler's thread after startLoading has hidden the photo and started the
+     * spinner. With no network it stops the spinner and offers a retry by tap.
      * Otherwise it tags the PhotoView with an ImageTag built from the URL and display size, with
      * the same drawable as placeholder and error image, and starts the load.
      */
@@ -104,7 +138,7 @@
             case INIT_IMAGE_GALLERY_PAGER_DATA:
                 Logger.LOG(TAG, ">>>>++++++INIT_IMAGE_GALLERY_PAGER_DATA>>>>");
                 if (!IdolUtil.checkNet(context)) {
-
+                    showRetry();
                 } else {
                     ImageTagFactory imageTagFactory = ImageTagFactory
                             .newInstance(deviceWidth, deviceHeight, R.drawable.idol_photo_loading_default_black60);
@@ -123,10 +157,10 @@
                             ImageTag imageTag = (ImageTag) imageView.getTag();
                             Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + imageTag.getUrl());
 
-                            // Status 1 and any unknown status are only logged, leaving the spinner
-                            // running. Statuses 2 and 3 handle the view identically: the photo is
-                            // shown, the spinner stopped and hidden, and the download button
-                            // requested.
+                            // Status 1 is only logged, leaving the spinner running. Statuses 2 and
+                            // 3 handle the view identically: the photo is shown, the spinner
+                            // stopped and hidden, and the download button requested. Any unknown
+                            // status counts as a failure and offers a retry.
                             if (bitmapStatus == 1) {
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
                             } else if (bitmapStatus == 2) {
@@ -154,7 +188,7 @@
                             } else {
 
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status error==");
-
+                                showRetry();
                             }
                         }
                     });
@@ -198,6 +232,15 @@
         rootViewFrameLayout = (FrameLayout) view.findViewById(R.id.root_view);
         photoView = (PhotoView) view.findViewById(R.id.photoview);
         refreshImageView = (ImageView) view.findViewById(R.id.imgv_refresh);
+        refreshImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only showRetry may allow taps.
+        refreshImageView.setClickable(false);
 
         // The default display's pixel width and height become the requested image size; for
         // example, a 1080 by 1920 display yields a tag built with 1080 and 1920.
@@ -258,26 +301,7 @@
 
                 if (newPosition == currentPosition) {
 
-                    // 隐藏下载按钮
-                    Intent showIntent = new Intent();
-                    showIntent.setAction("image_gallery_hide_download_button");
-                    ImageGalleryPager.this.context.sendBroadcast(showIntent);
-
-                    // The linear interpolator turns the refresh animation at a constant rate. It
-                    // keeps running until a status 2 or 3 callback clears it.
-                    Animation loadingAnimation = AnimationUtils.loadAnimation(ImageGalleryPager.this.context,
-                            R.anim.refresh_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    loadingAnimation.setInterpolator(lin);
-                    refreshImageView.startAnimation(loadingAnimation);
-                    // The photo stays invisible until a load succeeds, so a failed or offline load
-                    // leaves only the spinner showing.
-                    photoView.setVisibility(View.INVISIBLE);
-                    refreshImageView.setVisibility(View.VISIBLE);
-
-                    // The load itself starts 240 ms later on the handler, after the loading state
-                    // is already on screen.
-                    handler.sendEmptyMessageDelayed(INIT_IMAGE_GALLERY_PAGER_DATA, 240);
+                    startLoading();
 
                 } else {
                     Logger.LOG(TAG, ">>>>ImageGalleryPagerReceiver not currentPosition>>>");
